A cell's optional properties (92, 2, 71, 93, 40, 3 and the points at 10 and 11) are all optional, but after parsing there is no way to tell which of them actually appeared in the tag stream. Each getter returns a tag or point object whether or not the code was present, so a value read from the file cannot be told apart from the starting default. Code building tables from these cells needs to know which properties the file supplied, and whether a cell supplied any at all, so it can fall back to its own defaults only where the file was silent.

Right now parseTags walks a fixed sequence of optional group codes. For each scalar code it checks the current tag's group code and, if it matches, calls readFrom on the existing tag object held in the field and then reads the next tag. For group 10 and group 11 it builds a fresh Point2d or Point3d, fills it from the current and following tags, and replaces position or alignmentPoint. If a code is absent, its check simply fails and nothing is consumed. The first tag that no check consumes is returned.

The consequence is that absence leaves no trace. The fields are initialised up front to new IntTag(92), new ObjectTag(2), new Point2d(10, 20) and so on, and the getters hand those objects back regardless. A caller asking getColorIndex() after parsing gets an IntTag either way. Whatever default value such a tag object holds before readFrom is probably a perfectly legal value too, so comparing against it would misread a file that explicitly writes that same value. The information about which codes were seen exists only for an instant inside parseTags and is then thrown away.

What I want is for the class to keep that information: one flag per property, set at the exact point where the matching branch of parseTags consumes its tag, plus a public query per property so the table code can ask. Since the table keeps a list of these specs as its columns, a per-property answer is what it needs when deciding whether a column takes the file's value or a fallback. I also want one query answering whether any of the properties was supplied at all, because a cell that supplied nothing is a case a caller will likely want to treat as empty without testing eight methods.

One alternative the code suggests is to make the fields start out null and create the tag objects only when a code is read, so that null means absent. That would break everything that currently relies on the getters never returning null, and it would change what callers get today for cells with missing codes. Another alternative is to compare each tag's value to its default after parsing, which fails as explained above. Separate boolean fields leave every existing getter, setter, field initialiser and return value exactly as they are; the change is purely additive.

I place the flag assignments immediately after each readFrom call, before the following reader.readTag(). For the points I set the flag next to the assignment of position or alignmentPoint, so it is set only once the point has been fully read and installed. This keeps the flag in lockstep with the value it describes: if the field holds something that came out of the stream, the flag says so.

The flags are never cleared. That matches how the values behave: the scalar fields are read into the same objects, so a second call to parseTags on the same spec that lacks, say, group 40 leaves the scale from the first call in place. The point fields likewise keep the previously installed point when their code is missing. If flags were reset at the start of each parse, a value from the first call would still sit in the field while its flag claimed it was never specified. Accumulating flags keeps the two consistent.

Setters do not touch the flags. The question the new queries answer is whether the tag stream supplied the property, and a value assigned through setVersionNumber or setPosition did not come from the stream. I will state this in the doc comment of parseTags so that nobody assumes a setter marks a property as specified. Changing the setters would also mean touching eight separate methods for a meaning that is harder to pin down, such as whether passing null counts.

The existing doc comment on parseTags describes the consumption rules and the worked example with tags 92, 40, 2. That description stays true, so I keep it word for word and add a sentence saying that each property that is read is also marked as specified, and that setters do not mark anything.

Take the comment's own example, tags 92, 40, 2. Today parseTags reads 92 into versionNumber, passes the checks for 2, 71 and 93, reads 40 into scale, and returns the group 2 tag; getLayerName() still returns the initial ObjectTag(2) and nothing distinguishes it from a parsed one. With the change, the values and the returned tag are identical, but isVersionNumberSpecified() and isScaleSpecified() return true while isLayerNameSpecified() returns false, correctly reflecting that the group 2 tag was handed back unconsumed. isAnySpecified() returns true.

A second example: tags 10, 20, 71. Today the group 10 branch reads X from the 10 tag and Y from the 20 tag, reads the 71 tag as the next tag, installs the point, fails the 11 check and returns the 71 tag. After the change, the same happens, isPositionSpecified() is true, isLineTypeCodeSpecified() stays false because the 71 check was already passed before the point, and isAlignmentPointSpecified() is false. For a cell whose first tag matches none of the codes, every query returns false and isAnySpecified() is false.

There is an edge I deliberately leave alone: the point branches still take the following tags as Y and Z without checking their group codes. The new flag for a point therefore means the point's leading group code was met and the point installed, not that every coordinate tag carried the expected code. Tightening that is a separate behaviour change and would alter which tag is returned for malformed input, so it is out of scope here.

No other file has to change. The new methods are additions, the field list of the class only grows by private members, and the table's list of columns continues to compile and behave as before. Callers that want the new information can adopt the queries at their own pace.

A test should pin down, for the 92, 40, 2 sequence, exactly which queries return true and that the returned tag is still the group 2 tag. It should check a stream where the first tag matches nothing so that every query, including isAnySpecified(), is false and the tag comes back untouched. It should check that both point flags are set when 10/20 and 11/21/31 sequences are present, that calling parseTags a second time with fewer codes leaves earlier flags true, and that calling a setter on a fresh spec leaves the corresponding query false.

@@ -16,6 +16,16 @@
 	private Point2d position = new Point2d(10, 20);
 	private Point3d alignmentPoint = new Point3d(11, 21, 31);
 
+	// Set by parseTags when the matching group code is met; never cleared, like the values.
+	private boolean versionNumberSpecified;
+	private boolean layerNameSpecified;
+	private boolean lineTypeCodeSpecified;
+	private boolean colorIndexSpecified;
+	private boolean scaleSpecified;
+	private boolean fontNameSpecified;
+	private boolean positionSpecified;
+	private boolean alignmentPointSpecified;
+
 	
 	public IntTag getVersionNumber()
 	{
@@ -105,47 +115,102 @@
 	}
 
 	
+	// Whether each property was read from the tag stream rather than left at its default.
+	public boolean isVersionNumberSpecified()
+	{
+		return versionNumberSpecified;
+	}
+
+	public boolean isLayerNameSpecified()
+	{
+		return layerNameSpecified;
+	}
+
+	public boolean isLineTypeCodeSpecified()
+	{
+		return lineTypeCodeSpecified;
+	}
+
+	public boolean isColorIndexSpecified()
+	{
+		return colorIndexSpecified;
+	}
+
+	public boolean isScaleSpecified()
+	{
+		return scaleSpecified;
+	}
+
+	public boolean isFontNameSpecified()
+	{
+		return fontNameSpecified;
+	}
+
+	public boolean isPositionSpecified()
+	{
+		return positionSpecified;
+	}
+
+	public boolean isAlignmentPointSpecified()
+	{
+		return alignmentPointSpecified;
+	}
+
+	public boolean isAnySpecified()
+	{
+		return versionNumberSpecified || layerNameSpecified || lineTypeCodeSpecified || colorIndexSpecified
+			|| scaleSpecified || fontNameSpecified || positionSpecified || alignmentPointSpecified;
+	}
+
 	/**
 	 * A check consumes the current tag only when its group code matches, so an absent code is
 	 * skipped, and the first tag not consumed is returned to the caller. For tags 92, 40, 2 it
 	 * reads 92, passes the checks for 2, 71 and 93, reads 40, and then returns the group 2 tag,
 	 * because that code's check has already gone by.
+	 * Each property that is read is also marked as specified, so its query method tells a value
+	 * taken from the tags from the starting default; a value assigned through a setter is not marked.
 	 */
 	public DxfTag parseTags(DxfTag tag, DxfReader reader)
 	{
 		if (tag.getGroupCode() == 92)
 		{
 			versionNumber.readFrom(tag);
+			versionNumberSpecified = true;
 			tag = reader.readTag();
 		}
 
 		if (tag.getGroupCode() == 2)
 		{
 			layerName.readFrom(tag);
+			layerNameSpecified = true;
 			tag = reader.readTag();
 		}
 
 		if (tag.getGroupCode() == 71)
 		{
 			lineTypeCode.readFrom(tag);
+			lineTypeCodeSpecified = true;
 			tag = reader.readTag();
 		}
 
 		if (tag.getGroupCode() == 93)
 		{
 			colorIndex.readFrom(tag);
+			colorIndexSpecified = true;
 			tag = reader.readTag();
 		}
 
 		if (tag.getGroupCode() == 40)
 		{
 			scale.readFrom(tag);
+			scaleSpecified = true;
 			tag = reader.readTag();
 		}
 
 		if (tag.getGroupCode() == 3)
 		{
 			fontName.readFrom(tag);
+			fontNameSpecified = true;
 			tag = reader.readTag();
 		}
 
@@ -158,6 +223,7 @@
 			pt.getYValue().readFrom(yValue);
 			tag = reader.readTag();
 			position = pt;
+			positionSpecified = true;
 		}
 
 		if (tag.getGroupCode() == 11)
@@ -171,6 +237,7 @@
 			pt.getZValue().readFrom(zValue);
 			tag = reader.readTag();
 			alignmentPoint = pt;
+			alignmentPointSpecified = true;
 		}
 
 		return tag;
